The post-add-account screen works out the display name separately for accounts with and without a matching contact, and the two fallback sequences can drift apart when only one is changed. The rule should be stated once and cover both situations. The name shown, the remembered name used to detect user edits, and the avatar letters must all stay as they are today.

The choice of name sits inside both arms of the check on contact. Each arm joins first and last name with a space, tests whether the trimmed result is empty, falls back, writes the result to m_tvName and stores it in userName. The only real difference is that the arm with a contact tries contact.getCompoundName() before account.getUsername(). A reader has to compare the two sequences to discover that, and anyone adjusting the fallback or the userName assignment has to remember to do it twice.

I can put the name first and let the branch deal only with the avatar. The joined name is computed once; if it is blank and a contact exists, the contact's name replaces it; if the result is still blank, the username does. The second test needs no knowledge of the contact: without one, the joined name simply reaches it unchanged. The two writes then follow once, before the branch. I considered a helper method, but the rule would have a single caller and the result is needed straight away for the field, for userName and for the letters, so keeping it inline is shorter and leaves the order easy to read.

Take empty first and last names, username "sales" and a contact called "Sales Desk". Today the joined value is " ", which trims to empty, so the contact arm shows "Sales Desk"; the single sequence does the same and skips the username because the name is no longer blank. With no contact, today's other arm goes from " " to "sales"; the new sequence skips the contact step and also ends at "sales". If the contact's name is only spaces, both versions end at "sales" too.

The avatar letters must not be merged along with the name. With a contact they come from the chosen name and the email, while without one they come from the separate name parts and the email, and those calls can give different letters. I leave both where they are, along with the photo handling in the contact arm. Null handling is also unchanged: a null name part still becomes the text "null" when concatenated, and a null contact name still fails on trim(). Those are separate questions, and settling them here would alter results in what should be a pure simplification. The comment describing the fallback order has to move with the code and say that the contact step applies only when a contact was found.

A test should pin down the name for a filled-in account name, a blank one with a named contact, a blank one with a blank contact name, and a blank one without a contact. In each case it should also check that userName equals the displayed text, since a mismatch would look like a user edit, and that the letters still come from the inputs belonging to that case.

@@ -115,20 +115,20 @@
             int color = MessagesUtils.getColorByString(accountEmail);
             m_ivAvatar.setColor(color);
 
+            // The name falls back in order: first plus last name, then the contact's compound name
+            // when a contact was found, then the username. For example, empty first and last names
+            // give " ", which trims to empty, so the next source is tried.
+            String compoundName = account.getFirstName() + " " + account.getLastName();
+            if (contact != null && compoundName.trim().isEmpty()) {
+                compoundName = contact.getCompoundName();
+            }
+            if (compoundName.trim().isEmpty()) {
+                compoundName = account.getUsername();
+            }
+            m_tvName.setText(compoundName);
+            userName = compoundName;
+
             if (contact != null) {
-                // The name falls back in order: first plus last name, then the contact's compound
-                // name, then the username. For example, empty first and last names give " ", which
-                // trims to empty, so the contact name is tried next.
-                String compoundName = account.getFirstName() + " " + account.getLastName();
-                if (compoundName.trim().isEmpty()) {
-                    compoundName = contact.getCompoundName();
-                    if (compoundName.trim().isEmpty()) {
-                        compoundName = account.getUsername();
-                    }
-                }
-                m_tvName.setText(compoundName);
-                userName = compoundName;
-
                 String avatarLetters = Utils.getLettersForAvatar(compoundName, account.getAccountEmail());
                 m_tvAvatarLetters.setText(avatarLetters);
 
@@ -139,13 +139,6 @@
                     Picasso.get().load(contact.getAvatarURI()).fit().into(m_ivAvatar);
                 }
             } else {
-                String compoundName = account.getFirstName() + " " + account.getLastName();
-                if (compoundName.trim().isEmpty()) {
-                    compoundName = account.getUsername();
-                }
-                m_tvName.setText(compoundName);
-                userName = compoundName;
-
                 // Without a contact, the letters come from the separate name parts and email
                 // rather than from the chosen display name.
                 String avatarLetters = Utils.getLettersForAvatar(
